When a background job hits a SecurityException while connecting to the engine, it reports itself as done but can stay registered as an engine listener with its connector still attached. A failed start should leave nothing behind, and the warning should say what was refused.

The SecurityException handler in onStartJob only writes a warning, and control then leaves the try block without undoing anything. Where the exception comes from matters. If bindEngineService throws, nothing has been registered yet. If checkIsConnectedToEngine throws, the job is already an engine listener, AsyncHandler holds its connector and is unpaused. onStopJob has the matching teardown, but a start that does not return true probably never gets an onStopJob call, so that state would remain.

I want the failure path to run the same teardown as onStopJob, so I move those four statements into one private method that both call. Copying them into the handler would be shorter to write, but the two lists could drift apart. The order inside stays as it is, with the connector marked inactive after the handler is detached, and onStopJob still returns rescheduleOnStop. Simply returning true after a failure is no alternative, because the job would stay open with no working connection.

The teardown should not run unconditionally. After a refused bind, calling setActivity(null) could detach something this job never attached, so I record when listener registration has completed and clean up only then. The exception is logged first, so the cause is on record even if cleanup itself fails. Appending the exception to the text, rather than only its message, still gives the type when the message is null. Only the two-string form of Logger.warn is used here, so I stay with it.

Take a SecurityException with message "denied" from checkIsConnectedToEngine. At present the log says only "Application does not have permission to access services" and the listener stays registered. Afterwards the line ends in ": java.lang.SecurityException: denied", the listener is removed, the handler is paused and empty, and active is false. With the same exception from bindEngineService, only the log text differs. A test should pin down both cases, plus unchanged onStopJob behaviour.

@@ -68,9 +68,11 @@
         // Only connect to the engine while the app is not in the foreground
         if (!isForeground) {
             engineConnector = new EngineConnector(this);
+            boolean listenerRegistered = false;
             try {
                 MyDataManagerApplication.getInstance().bindEngineService();
                 MyDataManagerApplication.getInstance().registerEngineListener(this);
+                listenerRegistered = true;
                 AsyncHandler.getInstance().setActivity(engineConnector);
                 AsyncHandler.getInstance().setPaused(false);
                 engineConnector.checkIsConnectedToEngine();
@@ -78,7 +80,12 @@
                 // until finishJob or onStopJob.
                 return true;
             } catch (SecurityException e) {
-                Logger.warn("EngineConnectedJob", "Application does not have permission to access services");
+                Logger.warn("EngineConnectedJob", "Application does not have permission to access services: " + e);
+                // The job ends here, so whatever was set up before the failure is undone now. If
+                // binding itself failed, there is nothing to undo.
+                if (listenerRegistered) {
+                    detachFromEngine();
+                }
             }
         }
 
@@ -89,12 +96,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        detachFromEngine();
+        return rescheduleOnStop;
+    }
+
+    // Undoes the setup made in onStartJob, for a system stop as well as for a failed start.
+    private void detachFromEngine() {
         AsyncHandler.getInstance().setPaused(true);
         AsyncHandler.getInstance().setActivity(null);
         MyDataManagerApplication.getInstance().unregisterEngineListener(this);
         // Marks the connector inactive after the handler has been detached from it.
         engineConnector.active = false;
-        return rescheduleOnStop;
     }
 
     //--------------------------------------------------------------
